The decrypting response transformer has grown into one long anonymous flatMap body, and it shows. When a caller supplies both a Class and a Type, the decrypted JSON goes through Gson twice and the first result is thrown away. The session-expiry redirect is written out in two places, and the 401 message text is compared twice. The transformer's own entry point is declared with raw types. Please restructure it so that each success envelope is parsed exactly once, with the Type preferred when both are given. Every other outcome for subscribers and callers should stay the same.

Right now everything happens inside the anonymous Function passed to flatMap. A success envelope with both data and aesKey gets its key RSA-decrypted with the embedded public key. The data is AES-decrypted with that key and the signature is checked. Then two independent blocks run: one parses into tClass when it is non-null, and the other parses into type when it is non-null. The field documentation admits this. When both are set, the Type parse runs second and its result is kept. So for a caller that passes a Class and a Type, every response pays for a full Gson deserialisation whose output is discarded.

That double parse is the clearest awkwardness, but it sits in a method that mixes several concerns. These are decoding, choosing the parse target, recognising an expired session, and redirecting to login. The redirect call AppSettings.getInstance().goToLogin(MApp.getInstance()) appears twice, once in the doOnComplete of the 401/404 branch and once in the error handler. The error handler also compares the message with "HTTP 401 Unauthorized" twice in a row, once to redirect and once to decide between empty and error. The apply override is declared as raw ObservableSource apply(Observable upstream), even though the class implements ObservableTransformer with concrete type arguments.

I want to keep the decryption lines inside the flatMap where they are. The two RSAUtils calls carry the key literal, and the behaviour there must not move at all. The order matters too. The parse currently happens before the isSign check, so a JSON failure surfaces as a Gson exception before any SecurityException could be raised. I keep that order by replacing only the two parse blocks with a single call to a private parsePayload(String) helper. That helper parses into type when it is non-null, otherwise into tClass when that is non-null, and returns null when neither is set. A null result already leads to Observable.empty() through the existing data != null test, so the no-target case behaves as before.

I considered resolving a single Type in the constructor, type when present and otherwise tClass, and always calling fromJson(String, Type). It is tidier, but it is not quite the same call. The Class overload of Gson wraps and casts the result to the class, and the Type overload does not. So I keep the Class overload for the Class-only path. A caller that builds the transformer with (target, null) then goes through exactly the same Gson method as today.

Both other caller shapes are covered as well. A caller that passes (null, type) hits the Type branch first, as it does now. With (target, type), the Type branch is the only parse that runs, and that is also the result that survived before.

There is one subtle difference in the both-set case. If the JSON could be parsed into the Type but made the Class parse throw, today the stream errors with the Gson exception from the first parse. After the change it emits the Type result. Callers pass a Class and a Type describing the same payload, for example a raw list class next to the parameterised list type, so in practice both parses succeed together or fail together. I accept that difference as the point of the change.

For the session handling I add three small private helpers. isSessionExpired takes the envelope and keeps the exact comparison, code 401 or code 404. I pass the envelope rather than the code so that the comparison compiles whatever the numeric type of the code field is, just as it does today. redirectToLogin wraps the single goToLogin call. completeWithLoginRedirect returns Observable.<T>empty().observeOn(AndroidSchedulers.mainThread()) with a doOnComplete that calls redirectToLogin. That is the same chain as the current branch, so the redirect still fires only on completion and on the main thread, and the subscriber still sees neither an item nor an error.

The error handler becomes one test through isHttpUnauthorized, which compares a new constant holding "HTTP 401 Unauthorized" with the throwable's message. On a match it calls redirectToLogin and returns Observable.empty(). Otherwise it returns Observable.error(throwable). The order is unchanged: redirect first, then the empty completion. The comment explaining that only an exact reason phrase matches moves onto the constant, because that is where the rule now lives. APIException and SecurityException still fall through to the subscriber on the main thread, since their messages are not that text.

The apply signature becomes ObservableSource<T> apply(Observable<EncryptionBaseResponse<T>> upstream). It is a valid override of ObservableTransformer's method and needs no unchecked assignment into ts. It also gives the flatMap and onErrorResumeNext chain real types, so the returned Observable<T> matches the declared return type. The three construction sites in ESRetrofitUtil build the transformer raw with (target, type), (target, null) or (null, type). They keep compiling, and whatever composes the transformer gets the same stream.

Comments need mending where they become false. The tClass note says the null checks skip the matching parse. It should now say that the Class is used only when type is null. The type note says its parse runs second and wins. It should say that it is the only parse when both are set. The file header says Gson parses into the given Class or Type, which should state that the parse happens once and prefers the Type. The comment inside the 401/404 branch about goToLogin running on completion moves with the code into the helper, and the part about the subscriber getting nothing stays at the call site.

Take an example with both fields set, such as an ArrayList Class and the parameterised ArrayList type, and decrypted text "[{...}]". Today Gson runs twice, first producing a list from the Class parse and then a typed list from the Type parse, and the stream emits the second. With the new lines Gson runs once, into the Type, and the stream emits that same typed list. Now take an envelope with code 404. Today and afterwards alike, the stream completes empty and goToLogin runs on the main thread.

A second example concerns the error handler. An upstream error whose message is "HTTP 401 Unauthorized" leads to the redirect and an empty completion, both before and after. An error with message "HTTP 401 " and an empty reason phrase is passed on as an error in both versions, because the comparison is still exact.

Tests should pin down a few things. With both fields set and valid JSON, exactly one item arrives and it is an instance of the Type's parameterised shape. With only a Class or only a Type, parsing goes through the matching overload and emits the value. With neither, a success envelope completes without an item. A failed signature still ends with the SecurityException even when data parsed. Codes 401 and 404 complete empty and invoke the login redirect once. Any other code produces an APIException carrying the code as text and the message. Upstream "HTTP 401 Unauthorized" redirects and completes, while any other throwable reaches the subscriber unchanged.

Nothing about the server envelope, the key handling or the message texts changes. The decrypted string and the key bytes are produced by the same lines as before. The work is purely structural, apart from dropping the redundant parse.

@@ -2,9 +2,9 @@
  * Turns a stream of encrypted server envelopes into a stream of decoded payloads. For a success
  * envelope, the AES key is Base64-decoded and RSA-decrypted with an embedded public key, the data
  * field is AES-decrypted with that key and the signature is checked over the key bytes. Gson then
- * parses the JSON into the given Class or Type. Codes 401 and 404 end that envelope quietly and
- * send the user to login on the main thread. Any other code becomes an APIException, and an HTTP
- * 401 error from upstream triggers the same login redirect.
+ * parses the JSON once, into the Type when one is given and otherwise into the Class. Codes 401 and
+ * 404 end that envelope quietly and send the user to login on the main thread. Any other code
+ * becomes an APIException, and an HTTP 401 error from upstream triggers the same login redirect.
  */
 package com.weltario.cooler.net;
 
@@ -36,12 +36,19 @@
  */
 public class EncryptionObservableTransformer<T> implements ObservableTransformer<EncryptionBaseResponse<T>, T> {
     /**
-     * Either this field or type may be null; the null checks below skip the matching parse.
+     * Message of Retrofit's HttpException for a 401, which Retrofit builds as "HTTP " plus the code
+     * plus the reason phrase. Only an exact match triggers the redirect, so a server that sends a
+     * different reason phrase falls through.
+     */
+    private static final String HTTP_UNAUTHORIZED_MESSAGE = "HTTP 401 Unauthorized";
+    /**
+     * Either this field or type may be null. The Class is parsed into only when type is null.
      */
     private final Class<T> tClass;
     /**
      * Needed for generic payloads such as ArrayList<GoodItem>, whose element type a Class cannot
-     * carry. When both fields are set, this parse runs second and its result is the one kept.
+     * carry. When both fields are set, only this one is parsed into and tClass is not consulted, so
+     * the decrypted JSON goes through Gson once.
      */
     private final Type type;
 
@@ -51,7 +58,7 @@
     }
 
     @Override
-    public ObservableSource apply(Observable upstream) {
+    public ObservableSource<T> apply(Observable<EncryptionBaseResponse<T>> upstream) {
 
         // Threads are switched after flatMap, so decryption and JSON parsing run off the main
         // thread.
@@ -86,13 +93,9 @@
                         // The signature is checked over the decrypted key bytes. A failed check
                         // makes a success response end with an error.
                         isSign = RSAUtils.verify(decode, "MIIBIjANBgkqhkiG9w0KUKILXCTNXY9GBGBSRvWRZWVVpzPC5YKwAKXBssHhD7c3I3qSWCBM59QbRKEEg03jv0UH8sROxU618Fgd7EbD2aNGTAkmzM6Weg/O8zfeORNfHMPtqKHbFmtmyAx/QnGIQgb07gHl+jDqhBYZtizoR+U/PuSVLqqTMLzZ2/0fEMvrWXbPqIju+DALL2HVSR4Ur4Hi4/9KCo267JN2V8u+wUlKMZtgMyJCs5ClnMgIZ+6GLd18Qs2oV+dxdA6emKhRzrlPDGKPTEKT1o7j0A7qRZKyvGqm5h/8s8pKzqh752sOiX5OiV07tUX7C1MENap7xJY8QAPw8N86p/gxNjyUnHpJhOhbbvsncYW/uhIFnfjMGIVEAQQC", baseResponse.sign);
-                        if (tClass != null) {
-                            data = new Gson().fromJson(dataDecodeStr, tClass);
-                        }
-                        if (type != null) {
-                            data = new Gson().fromJson(dataDecodeStr,
-                                    type);
-                        }
+                        // One Gson pass, into the Type when given and otherwise into the Class;
+                        // null when neither is set.
+                        data = parsePayload(dataDecodeStr);
                     }
 
 
@@ -108,18 +111,10 @@
                     } else {
                         return Observable.empty();
                     }
-                } else if (baseResponse.code == 401 || baseResponse.code == 404) {// 登录失效
+                } else if (isSessionExpired(baseResponse)) {// 登录失效
                     //自动登出
-                    return Observable.<T>empty().observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    // goToLogin runs only when the empty stream completes, after
-                                    // observeOn has moved it to the main thread. The subscriber
-                                    // gets no item and no error from this envelope.
-                                    AppSettings.getInstance().goToLogin(MApp.getInstance());
-                                }
-                            });
+                    // The subscriber gets no item and no error from this envelope.
+                    return completeWithLoginRedirect();
                 } else {
                     // The numeric code is passed as text; code 500 with msg "busy", for example,
                     // becomes APIException("500", "busy").
@@ -130,22 +125,66 @@
 
             @Override
             public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
-                // Matches the message of Retrofit's HttpException for a 401, which Retrofit builds
-                // as "HTTP " plus the code plus the reason phrase. Only an exact match triggers
-                // the redirect, so a server that sends a different reason phrase falls through.
-                if ("HTTP 401 Unauthorized".equals(throwable.getMessage())) {
-                    AppSettings.getInstance().goToLogin(MApp.getInstance());
-                }
                 // A matched 401 becomes an empty completion after the redirect. Every other error,
                 // including the APIException and SecurityException raised above, reaches the
                 // subscriber on the main thread.
-                if ("HTTP 401 Unauthorized".equals(throwable.getMessage())) {
+                if (isHttpUnauthorized(throwable)) {
+                    redirectToLogin();
                     return Observable.empty();
-                } else {
-                    return Observable.error(throwable);
                 }
+                return Observable.error(throwable);
             }
 
         });
     }
+
+    /**
+     * Parses the decrypted JSON in a single Gson pass. The Type wins when both targets are set, the
+     * Class is used otherwise, and with neither there is nothing to parse into, so null comes back
+     * and the envelope completes without an item.
+     */
+    private T parsePayload(String json) {
+        if (type != null) {
+            return new Gson().fromJson(json, type);
+        }
+        if (tClass != null) {
+            return new Gson().fromJson(json, tClass);
+        }
+        return null;
+    }
+
+    /**
+     * Codes 401 and 404 in a non-success envelope mean the login is no longer valid.
+     */
+    private boolean isSessionExpired(EncryptionBaseResponse<T> baseResponse) {
+        return baseResponse.code == 401 || baseResponse.code == 404;
+    }
+
+    /**
+     * True only for an upstream error carrying exactly the HTTP 401 message.
+     */
+    private static boolean isHttpUnauthorized(Throwable throwable) {
+        return HTTP_UNAUTHORIZED_MESSAGE.equals(throwable.getMessage());
+    }
+
+    /**
+     * Sends the user to the login screen.
+     */
+    private static void redirectToLogin() {
+        AppSettings.getInstance().goToLogin(MApp.getInstance());
+    }
+
+    /**
+     * An empty stream that sends the user to login when it completes. goToLogin runs only after
+     * observeOn has moved the completion to the main thread.
+     */
+    private Observable<T> completeWithLoginRedirect() {
+        return Observable.<T>empty().observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        redirectToLogin();
+                    }
+                });
+    }
 }
